Opening the first-hello screen shows a fixed layout and nothing more. The hello helpers write only to the system log, so someone holding the device can neither trigger a greeting nor see that one happened.

Please make greeting possible from the screen itself. A button labelled Hello at the bottom should print the usual Hello line and show the greeting above it, as numbered lines limited to the latest five. The numbering should survive rotation and process death, without printing old greetings again. A fresh start begins empty. The static helpers must keep working exactly as today.

The activity and its helpers live side by side without ever meeting. onCreate calls the superclass, sets app_first_hello as the content and stops there. The file comment says outright that onCreate calls none of the helpers and that their text lands in the system log rather than on screen. So a class about saying hello gives the person in front of it no way to say it, and no sign when some other code does.

The cause is structural. The helpers are static and work without an instance, so they have no view to write to, and the activity holds no view references of its own. Making the helpers update the screen would need a static reference to a live activity, which risks leaking it and would change what every existing caller gets. I prefer the opposite direction: the activity calls a helper and then updates its own views.

For the log side I want to reuse sayHello1 instead of writing another println. Its comment says it ignores args entirely and treats a null array like any other, so passing null from the button handler is within its contract. The printed line stays the plain Hello that the helpers already produce. The numbers belong only to the screen, because adding them to standard output would alter the text people may already look for in the log.

For the screen side, the obvious candidate is to put a button and a text view into app_first_hello and look them up by id. That spreads the change into a resource file, and I would be relying on ids that still have to be checked. Building a small panel in code and attaching it with addContentView leaves the layout resource alone. The cost is that the label is a literal in Java, which matches how this class already treats its greeting text.

Order matters in onCreate. setContentView replaces the existing content, while addContentView adds to it, so the panel has to come second. I give it wrap-content dimensions and a gravity of bottom and centre, so it takes only the room it needs. It can still overlap something that app_first_hello places at the bottom edge, and that is worth a look on a small device, since the panel sits on top.

What the panel shows needs some thought. Repeating the bare word Hello would grow without end, and capping bare lines would make the sixth press look like it did nothing. Numbered lines solve both: the oldest line drops away while the newest number keeps climbing. Five lines is a modest height that leaves most of the screen to the layout, and the limit sits in one constant should it prove wrong.

The whole display can be derived from one integer, the number of greetings so far. I keep that as the only instance state besides the text view, and compute the text from it each time. Storing the lines themselves would mean trimming a list and saving it as well, with no extra information gained, since every line is just its number followed by the same word.

The text comes from a static method that takes the count and touches no Android class, which makes it easy to check without a device. With a count of 3, the first number is the larger of 1 and -1, so the result is 1. Hello, 2. Hello and 3. Hello on separate lines. With a count of 7, the first number is 3, and the lines run from 3 to 7. Today neither number of greetings leaves any trace on the screen.

The boundaries behave the same way. A count of 0 gives a first number of 1, the loop does not run, and the text is empty, which is what a fresh start should show. At 5 the lines are 1 to 5, and at 6 they are 2 to 6. The newline is added only when something is already in the builder, so there is no stray blank line at either end.

Rotation is the case that would quietly break a naive version. The comment on onCreate already says that the system calls it again after a configuration change or process death, and the new instance starts with its count at zero. The framework does not help here either, because the views are created in code without ids, and view state is saved by id. So the count has to go into the bundle explicitly, through onSaveInstanceState.

On the way back in, onCreate reads the count only when savedInstanceState is not null, and then sets the text once. A bundle without the key gives 0 from getInt, which is the same as a fresh start. Take a user who presses the button three times and rotates: under the present code there is nothing to lose, and with this in place the new instance restores 3 and shows the same three lines. The next press becomes number 4.

Restoring must not greet. It sets the text directly and never goes through the click handler, so the system log gets exactly one Hello per press however often the activity is recreated. Leaving the activity with Back and opening it again normally arrives with a null bundle, so the numbering starts over. I think that is right: this is the record of one visit, and nothing here calls for permanent storage.

Several comments become false and have to move with the code. The file comment claims that showing the layout is the only lifecycle work and that the text never appears on screen. The comment inside onCreate says that the method never reads the bundle. I also want the method comment to say what the saved state is used for now. The advice about the implicit no-argument constructor still holds, because I add no constructor, and nothing in the manifest needs to change.

Tests should pin the text for counts of 0, 1, 5, 6 and 7, since that covers the empty case and both sides of the limit. An instrumented test should press the button and check for one printed Hello and one new numbered line, then recreate the activity and check that the lines are unchanged with nothing more printed. The static helpers keep their signatures and bodies, so any code that calls them directly gets the same line and never moves the on-screen count.

@@ -1,14 +1,20 @@
 /*
- * Provides an Android activity whose only lifecycle work is showing the app_first_hello layout,
- * plus static helpers that each print the line Hello to standard output. The helpers share no
- * state with each other or with the activity, and onCreate calls none of them, so they can run in
- * any order, any number of times, without an instance. On Android, standard output is routed to
- * the system log, so the text appears there rather than on screen.
+ * Provides an Android activity that shows the app_first_hello layout with a Hello button on top of
+ * it, plus static helpers that each print the line Hello to standard output. The helpers share no
+ * state with each other or with the activity, so they can run in any order, any number of times,
+ * without an instance. On Android, standard output is routed to the system log, so text printed by
+ * a helper appears there. Only greetings made with the button are also listed on screen.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -18,6 +24,17 @@
  * constructors that take parameters would stop it from launching.
  */
 public class FirstHelloActivity extends Activity {
+	/** Bundle key under which greetingCount is kept while the activity is recreated. */
+	private static final String KEY_GREETING_COUNT = "greetingCount";
+
+	/** Upper limit on the lines shown, so the transcript cannot grow over the whole layout. */
+	private static final int MAX_TRANSCRIPT_LINES = 5;
+
+	/** Number of greetings made with the button; the transcript is always derived from it. */
+	private int greetingCount;
+
+	private TextView transcriptView;
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves like any other. println adds the
 	 * platform line separator after Hello.
@@ -209,17 +226,82 @@
 	/**
 	 * The system calls this when it creates the activity, and again when it recreates it after a
 	 * configuration change or process death. savedInstanceState is null on a fresh start and
-	 * carries saved state otherwise.
+	 * carries saved state otherwise, including the number of greetings made so far. Restoring that
+	 * number redraws the transcript but prints nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This has to run first because the framework throws if the superclass onCreate is
-		// skipped. The bundle is handed to the framework for its own restoration, and this method
-		// never reads it.
+		// skipped. The bundle is handed to the framework for its own restoration, and the greeting
+		// count is read from it further down.
 		super.onCreate(savedInstanceState);
 
 		// The layout id comes from the R class of cn.cyrenia.ckj11305759, not of this package.
 		// Renaming that package or the layout file breaks this reference at compile time.
 		setContentView(R.layout.app_first_hello);
+
+		// This has to follow setContentView, which replaces any content that is already there.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(KEY_GREETING_COUNT);
+		}
+		transcriptView.setText(buildTranscript(greetingCount));
+	}
+
+	/**
+	 * The panel's views have no ids, so the framework does not save their state. The count is
+	 * enough to rebuild the transcript.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GREETING_COUNT, greetingCount);
+	}
+
+	/** Builds the transcript with the Hello button below it, and sets transcriptView. */
+	private View createGreetingPanel() {
+		transcriptView = new TextView(this);
+		transcriptView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(transcriptView);
+		panel.addView(helloButton);
+		return panel;
+	}
+
+	/** Prints one Hello line and adds the greeting to the transcript. */
+	private void greet() {
+		sayHello1(null);
+		greetingCount++;
+		transcriptView.setText(buildTranscript(greetingCount));
+	}
+
+	/**
+	 * Returns the latest greetings as numbered lines, oldest first, without a trailing line break.
+	 * The result is empty when count is 0.
+	 */
+	static String buildTranscript(int count) {
+		StringBuilder text = new StringBuilder();
+		int first = Math.max(1, count - MAX_TRANSCRIPT_LINES + 1);
+		for (int number = first; number <= count; number++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(number).append(". Hello");
+		}
+		return text.toString();
 	}
 }
